Pulling down to refresh the notifications screen is risky today. If the phone is offline or the request fails, every notification already on screen disappears and a full-screen error takes its place, even though that list was perfectly good a moment ago. A failed refresh should leave the visible notifications where they are and just tell the user, briefly, that the update did not work. The first load and the retry button should keep showing the full error screen as they do now, since there is nothing to fall back on in those cases.

Right now `callNotificationApi` takes a `Boolean loader` flag. The first load and the error view's retry button pass true, and the swipe-to-refresh listener passes false. The flag only decides whether `showLoader` runs. When there is no network, the else branch calls `showErrorMsg` with the internet drawable and a retry CTA. When the callback's `onFailure` fires, it calls `showErrorMsg` with the server drawable and the same CTA. `showErrorMsg` always clears `list`, notifies the adapter and makes `error_view` visible. So a refresh that fails wipes out content the user was already reading.

What I want is for the outcome of a failed refresh to depend on how the request started. If the swipe gesture started it and the list still has rows, the rows should stay and a lightweight message should report the failure. Otherwise the full error view should appear as it does today. The activity already has a `showBanner(title, description)` method that calls `hideErrorMsg` and then `Utility.getInstance().showBanner`, but nothing calls it yet. That fits this case well: `hideErrorMsg` stops the refresh spinner and hides the other overlays, and the banner carries the message.

I will add a small private helper, `showErrorOrBanner`. It takes the same `loader` flag plus the arguments `showErrorMsg` already takes. When `loader` is false and `list` is not empty, it calls `showBanner(title, description)`. In every other case it delegates to `showErrorMsg` unchanged. The no-network branch and `onFailure` will call the helper instead of `showErrorMsg`, passing along the method's `loader` parameter. Inside the anonymous callback that name refers to the `Boolean` parameter rather than the `loader` view field, because a method parameter shadows the field and it is effectively final. So the callback can read it without further changes.

I considered putting the check inside `showErrorMsg` itself, but that method has no idea how the request was started, and it is also the single place that defines what the full error state looks like. I also considered adding a separate flag for "is refreshing". The existing `loader` argument already carries exactly that distinction, and `refresh.isRefreshing()` would be less reliable once the spinner has been stopped elsewhere. The CTA argument is passed through even though the banner path ignores it, so the full-error fallback keeps its retry button.

The non-success status branch in `onSuccess` stays as it is. It uses the notification drawable with a null CTA, which looks like a content-level outcome from the server rather than a transport failure, so it should keep replacing the list. The retry button still calls `callNotificationApi(true)`, so a retry always lands on the full error view if it fails.

There are a few edge cases. A refresh attempted while the error view is showing finds `list` empty, because `showErrorMsg` cleared it, so it falls back to the full error view. That is right, since there is nothing to preserve. A refresh on a successful but empty list behaves the same way. The `loader` value is unboxed in the condition, and every call site passes a literal true or false, so null never reaches it.

Some comments become false and need updating. The header says any error empties the list, which is no longer true for a failed refresh. The comment above `onFailure` describes only the retry-button path. The swipe listener comment should mention that false also protects the current rows. The comment in `showErrorMsg` about emptying the list stays accurate, because that method still empties it whenever it runs.

Here is an example. The screen shows five notifications, the user goes offline and pulls to refresh. Today the list drops to zero rows and `error_view` appears with the internet drawable and the ERRORCTA retry button. With the change, the five rows stay, the spinner stops, and a banner shows the NETWORKTITLE and NETWORKDESCRIPTION labels. If the first load on opening the screen hits a server failure, both versions clear the list and show the server error with the retry button. A test should check both of these paths, and also confirm that a refresh from an empty list still reaches the error view.

@@ -4,7 +4,9 @@
  * error retry button is pressed. onCreate finds views, wires listeners, applies styling and sets
  * the title before the first request, so the async callbacks always find their views ready. The
  * list field is shared by reference with ComponentAdapter and ComponentEventHandler. Each
- * successful response replaces its contents in place, and any error empties it. hideErrorMsg
+ * successful response replaces its contents in place. A failed first load or retry empties it
+ * behind the error view, but a failed swipe-to-refresh that still has rows keeps them and reports
+ * the problem in a banner instead. hideErrorMsg
  * resets the loader, refresh spinner, page loader and error view together, so each visible state
  * starts from everything hidden.
  */
@@ -123,7 +125,8 @@
     private void setClickListener() {
         iv_back.setOnClickListener(v -> onBackPressed());
         // Pull-to-refresh passes false because the SwipeRefreshLayout already shows its own
-        // spinner, which hideErrorMsg stops once a result arrives.
+        // spinner, which hideErrorMsg stops once a result arrives. Passing false also lets a failed
+        // refresh keep the rows already on screen.
         refresh.setOnRefreshListener(() -> callNotificationApi(false));
         // Retrying from the error view shows the full-screen loader again.
         btn_error_cta.setOnClickListener(v -> callNotificationApi(true));
@@ -187,14 +190,16 @@
 
                 @Override
                 protected void onFailure(String errorCode, String error) {
-                    // On a transport or server failure the retry button is shown, and it is wired
-                    // to callNotificationApi(true).
-                    showErrorMsg(R.drawable.error_server, Constants.getInstance().getLabel(1, getString(R.string.SERVERTITLE)), Constants.getInstance().getLabel(1, getString(R.string.SERVERDESCRIPTION)), Constants.getInstance().getLabel(1, getString(R.string.ERRORCTA)));
+                    // On a transport or server failure during a first load or retry, the error view
+                    // shows a retry button wired to callNotificationApi(true). A failed refresh
+                    // with rows on screen keeps them and shows a banner instead.
+                    showErrorOrBanner(loader, R.drawable.error_server, Constants.getInstance().getLabel(1, getString(R.string.SERVERTITLE)), Constants.getInstance().getLabel(1, getString(R.string.SERVERDESCRIPTION)), Constants.getInstance().getLabel(1, getString(R.string.ERRORCTA)));
                 }
             });
         } else {
-            // With no network no request is sent, and the error view appears with a retry button.
-            showErrorMsg(R.drawable.error_internet, Constants.getInstance().getLabel(1, getString(R.string.NETWORKTITLE)), Constants.getInstance().getLabel(1, getString(R.string.NETWORKDESCRIPTION)), Constants.getInstance().getLabel(1, getString(R.string.ERRORCTA)));
+            // With no network no request is sent. The error view appears with a retry button,
+            // unless a refresh can keep the current rows and show a banner.
+            showErrorOrBanner(loader, R.drawable.error_internet, Constants.getInstance().getLabel(1, getString(R.string.NETWORKTITLE)), Constants.getInstance().getLabel(1, getString(R.string.NETWORKDESCRIPTION)), Constants.getInstance().getLabel(1, getString(R.string.ERRORCTA)));
         }
     }
 
@@ -225,6 +230,19 @@
     }
 
     /**
+     * Reports a failed request. A refresh started from the swipe gesture (loader is false) with
+     * rows already on screen keeps those rows and shows a banner with the title and description.
+     * Any other case, including the first load and a retry, falls back to the full error view.
+     */
+    private void showErrorOrBanner(Boolean loader, int errorDrawable, String title, String description, String cta) {
+        if (!loader && !list.isEmpty()) {
+            showBanner(title, description);
+        } else {
+            showErrorMsg(errorDrawable, title, description, cta);
+        }
+    }
+
+    /**
      * The single reset point for every visibility state, used by the success, loader and error
      * paths. Any new overlay view added to the screen must also be hidden here.
      */
